The app-alive check has no time limit. If the phone app accepts the connection but never answers, the check hangs, and the session is never closed. The controller should be able to set a time limit for this check, with today's unlimited wait kept as the default.

checkAppServer opens a plain URLConnection to the isAlive page and reads the whole body. It never sets a connect or read timeout, so the URLConnection defaults apply, and those wait without limit. The method is meant to run once a second from the controller's timer, and a refused connection or an IO error ends the session through onClose(true). A phone app that has frozen, or a network that silently drops packets, throws neither. The read simply blocks. The timer thread is then probably stuck, later checks never run, and the desktop side keeps treating a dead app as connected.

I want a package-private setter next to setKey and setAppServerHost, so FileShareController can choose the limit when it sets up the transfer. One millisecond value is applied both to setConnectTimeout and to setReadTimeout. A single value is simpler to configure, and for a tiny status page the two phases need no separate tuning. I leave getInfoList alone. It uses HttpClient, needs a different configuration path, and is not the call the timer depends on. The default stays 0, which URLConnection treats as no limit, so every existing caller behaves exactly as today.

A timeout surfaces as SocketTimeoutException. That is an IOException and not a ConnectException, so it falls into the existing IOException branch, which calls onClose(true) and prints the stack trace. No new catch is needed, only the method comment, which should now name the timeout. Negative values need care. setConnectTimeout throws IllegalArgumentException for them, and inside checkAppServer that would land in the catch-all Exception branch and be silently ignored, so every check would quietly do nothing. The setter therefore rejects negatives itself. A test should pin three things: 0 keeps the unlimited wait, a negative value throws from the setter, and a server that accepts but never responds leads to onClose(true) soon after the limit.

With the limit at 0, a server that answers {"isAlive":1} gives no call to onClose, and a silent server blocks forever, as now. With the limit at 3000, the same silent server produces a SocketTimeoutException after about 3000 ms and onClose(true) is called.

@@ -47,6 +47,17 @@
      */
     static boolean useAria = true;
     private static String CHECK_APP_ALIVE = "/isAlive.html";
+    /**
+     * Connect and read timeout in milliseconds for checkAppServer; 0, the default, waits without limit.
+     */
+    private int checkTimeout = 0;
+
+    void setCheckTimeout(int checkTimeout) {
+        if (checkTimeout < 0) {
+            throw new IllegalArgumentException("checkTimeout must not be negative: " + checkTimeout);
+        }
+        this.checkTimeout = checkTimeout;
+    }
 
     public String getKey() {
         return key;
@@ -170,8 +181,8 @@
 
     /**
      * Called once a second by the controller's timer. The whole body is read and expected as
-     * {"isAlive":1}; any other value, a refused connection or an IO error ends the session through
-     * onClose(true).
+     * {"isAlive":1}; any other value, a refused connection, a timeout after checkTimeout
+     * milliseconds or an IO error ends the session through onClose(true).
      */
     public void checkAppServer() {
         BufferedReader in = null;
@@ -179,6 +190,8 @@
         try {
             URL url = new URL("http://" + appServerHost + CHECK_APP_ALIVE);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(checkTimeout);
+            conn.setReadTimeout(checkTimeout);
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("connection", "Keep-Alive");
             conn.setRequestProperty("user-agent",
